The OTP submit button can be enabled without a real four-character code. If the field's text is missing, the button is enabled. Padding such as "12  " also counts as four characters. The button should enable only when the code itself, ignoring surrounding whitespace, has at least four characters.

For kind 0, the code turns the field's content into a string with String.valueOf(editText.getText()). It then compares the length with 4. getText() returns a nullable Editable, so String.valueOf picks its Object overload. For a null value that overload returns the literal "null", which has four characters, so `text.length() < 4` is false and the button is enabled with nothing typed. The raw string is also measured as it stands, so leading or trailing spaces count toward the four. "12  " has length 4 and enables the button, even though only two code characters are present.

I want a null Editable to count as an empty code, and the surrounding whitespace to be dropped before measuring. The email branch of the same method already handles input this way: it falls back to "" for a null editable and trims with StringsKt.trim. Reusing that call keeps both branches consistent and needs no new dependency. I only need the Editable and StringsKt imports, which are already present. Changing the threshold or adding a digit check would be a different policy, and nothing in these lines asks for it. Lowercasing would be meaningless for a code.

With the new lines, a null text gives "", length 0, and the button is disabled; today it is enabled. "12  " trims to "12", length 2, and the button is disabled; today it is enabled. "1234" and " 1234 " both measure 4 and enable the button. "123" still disables it. The only change a caller notices is that these padded or missing-text cases no longer enable submission. The uninitialised-property checks and the email branch stay as they are.

The header comment and the inline example both describe the length rule, so I update them to say that surrounding whitespace and a missing text do not count. A test should pin down four cases: a null getText() leaves the button disabled, "12  " leaves it disabled, " 1234 " enables it, and "1234" still enables it.

@@ -1,6 +1,7 @@
 /*
  * Responds to text edits on the login screen, with kind choosing the behaviour. Kind 0 enables the
- * OTP submit button once the code has four or more characters. Any other kind normalises the
+ * OTP submit button once the code has four or more characters, not counting surrounding whitespace
+ * or a missing text. Any other kind normalises the
  * email, clears login.otpRequested when the address changes, and checks the address only when
  * login.otpRequired is set. It then either shows a required or invalid error, or clears the error
  * and calls sendOtp unless otpRequested is already set.
@@ -60,7 +61,10 @@
                throw null;
             }
 
-            String text = String.valueOf(editText.getText());
+            Editable otp = editText.getText();
+            // A missing text counts as empty: String.valueOf would turn it into "null", which has
+            // four characters and would enable the button. Surrounding whitespace is not counted.
+            String text = otp == null ? "" : StringsKt.trim(otp.toString()).toString();
             View submitButton = login.buttonSubmitOtpCode;
             if (submitButton == null) {
                Intrinsics.throwUninitializedPropertyAccessException("buttonSubmitOtpCode");
@@ -68,6 +72,7 @@
             }
 
             // Example: "123" has length 3 and disables the button, while "1234" enables it.
+            // "12  " trims to "12" and disables it, while " 1234 " trims to "1234" and enables it.
             if (text.length() < 4) {
                enabled = false;
             }
